The news banner only reacts to a swipe to the left. A swipe to the right does nothing to the banner, and on a slide it is even taken as a tap, so the user lands on the detail page by accident. Any leftward drift at all, however small, counts as a swipe, so a slightly shaky tap on a slide flips the banner instead of opening the story. The banner caption is also not tappable until the first flip has happened.

The banner should work like a normal carousel. A clear swipe left shows the next slide, and a clear swipe right shows the previous one. A short movement is a tap. Automatic flipping should go on forward after either kind of swipe. The caption should open the story from the moment the first slide appears.

Today onTouch handles the flipper and its direct children. It records downX on ACTION_DOWN and upX on ACTION_UP, and it treats the gesture as a swipe only when upX < downX. In that case it stops and restarts flipping, raises the interval to mFlipTime + 1000, reloads the right-in/left-out animations, attaches an AListener that swaps in a BListener when the animation starts, and calls showNext. Every other ACTION_UP falls through to return v == flipper. On a slide that means false, so the slide's own click handling runs.

This leaves two real problems. First, the comparison is strict but has no minimum distance. A finger that goes down at x = 300 and lifts at x = 297 counts as a left swipe. The banner flips, the ACTION_UP is consumed, and the slide's click listener never fires. Second, a rightward movement is not recognised at all. Take a slide with downX = 100 and upX = 400: onTouch returns false, the ImageView's own touch handling sees a press and release inside its bounds, and the click listener opens OrangeNewsDescFragment. The user tried to go back one slide and instead left the screen.

The caption has a gap of its own. setAnimation fills mSlideImageName and the "1" position by hand from the first child's tag. The click listener on mSlideImageName, however, is only installed inside getCurrentTag, and that only runs from the in-animation's end callback. Until the first automatic flip, which is at least mFlipTime = 3000 ms away, tapping the caption does nothing.

For the threshold I want a platform value rather than a magic number. ViewConfiguration.get(mActivity).getScaledTouchSlop() is the distance Android itself uses to tell a drag from a tap, and it is scaled for density. I read it once in onCreateView into a new field, mSwipeSlop, right after the flipper gets its touch listener. That is before getNews can lead to setAnimation, so the value is set before any slide exists. A movement counts as a swipe only if its horizontal distance is at least mSwipeSlop. Anything shorter falls through to the existing return, so a slide's click listener still runs for a shaky tap.

Direction then follows from the sign. If downX - upX >= mSwipeSlop, the banner advances. If upX - downX >= mSwipeSlop, it goes back with showPrevious. ViewAnimator's showPrevious wraps from index 0 to the last child, so going back from the first slide lands on the last one, which mirrors how showNext wraps forward. I also only act on ACTION_UP when the flipper has children. A slide's parent check already implies that, and on an empty flipper there is nothing to navigate.

The animations are the delicate part. The forward pair, R.anim.flipper_right_in and flipper_left_out, makes a slide enter from the right. Using it for a backward step would look wrong. No reverse pair exists among the app's own animations that I can rely on, so for the backward step I use the platform's android.R.anim.slide_in_left and slide_out_right, which always exist. The flipper only holds one in/out pair at a time, and automatic flips must keep going forward. So the backward in-animation's end listener refreshes the caption and then restores the forward pair. If a second backward swipe comes before the first has ended, the later listener restores the forward pair again at its own end, so the final state is always forward.

This logic now has three callers: the initial setup in setAnimation, a forward swipe and a backward swipe. I pull it into small private methods. setForwardAnimations loads the forward pair and attaches a BListener that calls getCurrentTag on end. setBackwardAnimations does the same for the platform pair and also restores forward. showSlide(boolean forward) keeps the existing restart sequence unchanged: stopFlipping, startFlipping, then setFlipInterval(mFlipTime + 1000). It then picks a direction. I keep that order on purpose, because it decides when the first automatic flip after a swipe happens, and nothing asks me to change that timing. The comment about the interval going up by 1000 stays with it.

The AListener indirection goes away. It only installed a BListener when the swiped-in animation started, which ends in the same state as attaching the BListener directly before showNext. Once nothing uses AListener, I drop the private interface too and fix the comment above BListener to speak of one interface.

For the caption, setAnimation can simply call getCurrentTag once the empty-flipper check has passed. At that moment getCurrentView is child 0. The tag "Sale|0" still yields position "1" and caption "Sale", exactly what the hand-written lines produced, and the caption's click listener is now installed from the start. The caption listener still captures the index that getCurrentTag parsed. That way a tap opens the story whose title is on screen, even if the flipper's current view has already moved mid-animation.

Both the slide click and the caption click built the same Bundle and fragment and set mCurrentFragmentId = 3310 before _addPage. I move that into openNews(News), and the slide click uses openCurrentSlide. That method still splits the current view's tag on the last "|" with the same regex, so a title like "A|B" with tag "A|B|2" opens entry 2, as before. The News_Banner event is still sent before the page opens. onItemClick on the list is not part of the banner, so I leave it as it is.

The comments need mending. The class header should mention two-way swiping and the tap slop. The downX/upX comment should no longer say "a left swipe", and the onTouch Javadoc must describe both directions and the threshold. setAnimation's Javadoc still holds, since the click handlers and getCurrentTag still split on the last "|".

Two worked examples make the change concrete. Suppose the scaled slop comes out at 16 pixels on some device. A tap on a slide with downX = 300 and upX = 297 currently flips to the next slide and swallows the click. With the new code, 300 − 297 = 3 is below 16, so onTouch returns false for the slide and the detail page opens. A drag from downX = 100 to upX = 400 on slide 3 of 5 currently opens slide 3's story. Now 400 − 100 = 300 ≥ 16, so showSlide(false) runs, the flipper shows slide 2 with the left-in animation, the caption reads "2" once the animation ends, and the next automatic flip moves forward to slide 3 again.

Nothing outside this class should notice a difference beyond behaviour. The static onBackPressed keeps its signature, and DefaultActivity calls it through the class name. The public constructor used from MainActivity, HomeFragment and OrangeNewsDescFragment is unchanged, and the test that waits for the page still gets an OrangeNewsFragment.

A test should pin down several things. A movement shorter than the slop on a slide is not consumed. A rightward swipe longer than the slop calls showPrevious and is consumed, and from the first slide it wraps to the last. After a backward swipe the flipper's in-animation is again the forward one once the backward animation has ended. Finally, tapping the caption right after the data loads opens entry 0.

@@ -5,7 +5,9 @@
  * onAttach must set mActivity before onCreateView uses it. onCreateView builds the views and an
  * empty mNewsList before getNews runs, and the response then goes through parseData, which fills
  * the list, sets the adapter and calls setAnimation. Each slide's "title|index" tag is what
- * getCurrentTag and the click handlers use to find the slide's entry in mNewsList.
+ * getCurrentTag and the click handlers use to find the slide's entry in mNewsList. The banner can
+ * be swiped both ways: left for the next slide, right for the previous one; movements shorter than
+ * the platform touch slop count as taps.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,10 +70,15 @@
      */
     private int mFlipTime = 3000;
     /**
-     * X positions of the last ACTION_DOWN and ACTION_UP, compared in onTouch to detect a left
-     * swipe.
+     * X positions of the last ACTION_DOWN and ACTION_UP, compared in onTouch to detect a swipe in
+     * either direction.
      */
     private float downX, upX;
+    /**
+     * Smallest horizontal movement, in pixels, that counts as a swipe; set in onCreateView from the
+     * platform touch slop. Shorter movements are taps.
+     */
+    private int mSwipeSlop;
     private ViewFlipper flipper;
     /**
      * Static, so shared by every instance; set in onAttach and cleared in onDetach only while it
@@ -94,6 +102,7 @@
         mSlideImageName = (MyOrangeTextView) view.findViewById(R.id.imageNmae);
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
         flipper.setOnTouchListener(this);
+        mSwipeSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 
         mListView.setOnItemClickListener(this);
 
@@ -204,19 +213,8 @@
 
                     IntercomUtils.sendEvent("News_Banner");
 
-                    // Reads the flipper's current slide at click time; the split only breaks at
-                    // the last "|", so "A|B|2" gives ["A|B", "2"].
-                    String tag[] = flipper.getCurrentView().getTag().toString().split("\\|(?=[^|]*$)");
-                    int index = Integer.parseInt(tag[1]);
-                    News news = mNewsList.get(index);
-
-                    // The fragment id is set on the activity before the detail page is added.
-                    mActivity.mCurrentFragmentId = 3310;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("news", news);
-                    OrangeNewsDescFragment fragment = new OrangeNewsDescFragment();
-                    fragment.setArguments(bundle);
-                    mActivity._addPage(fragment, true);
+                    // Reads the flipper's current slide at click time.
+                    openCurrentSlide();
                 }
             });
         }
@@ -225,32 +223,18 @@
         flipper.setAutoStart(true);
         flipper.startFlipping();
         flipper.setFlipInterval(mFlipTime);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.flipper_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.flipper_left_out));
+        // The forward pair also carries the listener that refreshes caption and position after
+        // each flip.
+        setForwardAnimations();
 
         // no slides to show when the news list is empty
         if (flipper.getChildCount() == 0) {
             return;
         }
 
-        // Caption and position "1" are set from the first slide by hand, because the listener
-        // below only fires after the first flip.
-        String tag[] = flipper.getChildAt(0).getTag().toString().split("\\|(?=[^|]*$)");
-        mSlideImageName.setText(tag[0]);
-        mSlideTextViewChangingPos.setText("1");
-
-        // Adding an animation listener to know when slide ends
-        flipper.getInAnimation().setAnimationListener(new BListener() {
-            public void onAnimationEnd(Animation animation) {
-                getCurrentTag();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        // Caption, position "1" and the caption's click target are set from the first slide now,
+        // because the animation listener only fires after the first flip.
+        getCurrentTag();
 
     }
 
@@ -316,38 +300,56 @@
         mSlideImageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                News news = mNewsList.get(index);
-
-                mActivity.mCurrentFragmentId = 3310;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("news", news);
-                OrangeNewsDescFragment fragment = new OrangeNewsDescFragment();
-                fragment.setArguments(bundle);
-                mActivity._addPage(fragment, true);
+                openNews(mNewsList.get(index));
             }
         });
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // The adapter holds the same News objects as mNewsList, so this is the tapped entry.
-        News news = (News) parent.getAdapter().getItem(position);
-
+    /**
+     * Opens the detail page for the slide the flipper shows now. The tag is split at its last "|",
+     * so "A|B|2" gives ["A|B", "2"] and opens entry 2 of mNewsList.
+     */
+    private void openCurrentSlide() {
+        String tag[] = flipper.getCurrentView().getTag().toString().split("\\|(?=[^|]*$)");
+        int index = Integer.parseInt(tag[1]);
+        openNews(mNewsList.get(index));
+    }
+
+    /**
+     * Opens OrangeNewsDescFragment for one news item; the fragment id is set on the activity before
+     * the detail page is added.
+     */
+    private void openNews(News news) {
         mActivity.mCurrentFragmentId = 3310;
         Bundle bundle = new Bundle();
         bundle.putParcelable("news", news);
         OrangeNewsDescFragment fragment = new OrangeNewsDescFragment();
         fragment.setArguments(bundle);
         mActivity._addPage(fragment, true);
-
-    }
-
-    /**
-     * A left swipe (up X smaller than down X) on the flipper or a slide shows the next slide at once
-     * and restarts the timer. On the flipper, returning true consumes ACTION_DOWN, which is needed
-     * for ACTION_UP to reach this listener. On a slide, only a swipe's ACTION_UP is consumed, so a
-     * tap still reaches the slide's click listener.
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The adapter holds the same News objects as mNewsList, so this is the tapped entry.
+        News news = (News) parent.getAdapter().getItem(position);
+
+        mActivity.mCurrentFragmentId = 3310;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("news", news);
+        OrangeNewsDescFragment fragment = new OrangeNewsDescFragment();
+        fragment.setArguments(bundle);
+        mActivity._addPage(fragment, true);
+
+    }
+
+    /**
+     * A swipe on the flipper or a slide moves the banner at once and restarts the timer: to the
+     * left (up X at least mSwipeSlop smaller than down X) it shows the next slide, to the right (up
+     * X at least mSwipeSlop larger) the previous one. A shorter movement is a tap. On the flipper,
+     * returning true consumes ACTION_DOWN, which is needed for ACTION_UP to reach this listener. On
+     * a slide, only a swipe's ACTION_UP is consumed, so a tap, even one that drifts a few pixels,
+     * still reaches the slide's click listener.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -357,55 +359,83 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP && flipper.getChildCount() > 0) {
             upX = event.getX();
 
-            // Only a strict leftward movement counts; an equal or rightward ACTION_UP falls
-            // through to the return below.
-            if (upX < downX) {
-                // The flipper will take some time to start again,
-                // Because the total time taken to flip will be increased by 1000ms 
-                flipper.stopFlipping();
-                flipper.startFlipping();
-                flipper.setFlipInterval(mFlipTime + 1000);
-                flipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.flipper_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.flipper_left_out));
-
-                // When the swiped-in animation starts, this listener puts a BListener in its
-                // place, so this flip and later automatic ones refresh the caption through
-                // getCurrentTag.
-                flipper.getInAnimation().setAnimationListener(new AListener() {
-
-                    public void onAnimationStart(Animation animation) {
-
-                        flipper.getInAnimation().setAnimationListener(new BListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                getCurrentTag();
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-                        });
-
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                // Advances at once instead of waiting for the timer.
-                flipper.showNext();
+            if (downX - upX >= mSwipeSlop) {
+                // Leftward: the next slide comes in from the right, as with the automatic flips.
+                showSlide(true);
+                return true;
+            } else if (upX - downX >= mSwipeSlop) {
+                // Rightward: the previous slide comes in from the left.
+                showSlide(false);
                 return true;
             }
         }
         // True only for the flipper, so it keeps receiving the gesture; false for a slide lets its
         // click listener run.
         return v == flipper;
+    }
+
+    /**
+     * Shows the next slide (forward) or the previous one at once instead of waiting for the timer,
+     * and restarts the automatic flipping.
+     */
+    private void showSlide(boolean forward) {
+        // The flipper will take some time to start again,
+        // Because the total time taken to flip will be increased by 1000ms
+        flipper.stopFlipping();
+        flipper.startFlipping();
+        flipper.setFlipInterval(mFlipTime + 1000);
+        if (forward) {
+            setForwardAnimations();
+            flipper.showNext();
+        } else {
+            // showPrevious wraps from the first slide to the last one.
+            setBackwardAnimations();
+            flipper.showPrevious();
+        }
+    }
+
+    /**
+     * Right-in/left-out pair used by the automatic flips and left swipes; the listener refreshes
+     * caption and position through getCurrentTag once a slide has come in.
+     */
+    private void setForwardAnimations() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.flipper_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.flipper_left_out));
+        flipper.getInAnimation().setAnimationListener(new BListener() {
+            public void onAnimationEnd(Animation animation) {
+                getCurrentTag();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Left-in/right-out pair for a right swipe. Once the previous slide has come in, the caption is
+     * refreshed and the forward pair is restored, so automatic flips keep going forward.
+     */
+    private void setBackwardAnimations() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.slide_in_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.slide_out_right));
+        flipper.getInAnimation().setAnimationListener(new BListener() {
+            public void onAnimationEnd(Animation animation) {
+                getCurrentTag();
+                setForwardAnimations();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
     }
 
     /**
@@ -437,12 +467,9 @@
     }
 
     /**
-     * Empty sub-interfaces of Animation.AnimationListener, used only as the types of the anonymous
+     * Empty sub-interface of Animation.AnimationListener, used only as the type of the anonymous
      * listeners in this class.
      */
-    private interface AListener extends Animation.AnimationListener {
-    }
-
     private interface BListener extends Animation.AnimationListener {
     }
 
